An app can choose its notification channel's id, name, description, importance and group, but nothing about how the channel alerts. It cannot silence the channel, turn vibration or the LED on or off, choose a vibration pattern or light colour, or hide notification content on the lock screen. Apps that need a quiet channel or a private one have no way to ask for it. The channel properties should accept these options. Any option left out should keep the system default, and a malformed vibration pattern should be reported as an error.

Today `setProperties` reads six keys from its table: `channelId` and `channelName` (required), `channelDescription`, `importance`, `groupId` and `groupName`. It stores them in statics and calls `channel()`. That method builds a `NotificationChannel` only when `manager().getNotificationChannel(channelId)` returns null. It applies the description, group and `showBadge`, then registers the channel. Local and push notifications are posted on whatever id `channel()` returns. So the channel is the only place an app could shape how its notifications behave on Android 8 and later, and the platform offers much more there than name and importance.

The gap is that every alert setting of the channel is left to the system default: sound, vibration, vibration pattern, lights, light colour and lock screen visibility. Importance can make a channel quieter, but lowering it also changes where and how the notification is shown. It does not give an app a channel that pops up normally and stays silent. It also gives no way to keep message content off the lock screen.

The cleanest place for these options is the table `setProperties` already takes. The script-facing binding just forwards `args`, so new optional keys need no new entry point. Existing scripts that pass none of them get the same channel as today. I considered adding separate setters in the style of `setShowBadge`. They would need new bindings elsewhere, and they would split one channel description across several calls whose order matters. The table keeps it all in one call.

The new keys are `sound`, `enableVibration`, `vibrationPattern`, `enableLights`, `lightColor` and `lockscreenVisibility`. I store them next to the other channel statics. Every option except `sound` is held as a boxed value or array, where null means "not asked for, leave the system default". That matters because `NotificationChannel` has its own defaults, and blindly calling `enableLights(false)` or `setLockscreenVisibility(0)` would override them. `sound` is a plain boolean defaulting to true. Only an explicit `false` silences the channel through `setSound(null, null)`, since there is no sensible "sound on" value to pass besides the default.

Reading the keys needs the same tolerant style the method already uses for `channelDescription` and `importance`: a value of the wrong type is treated as absent. I add two small helpers so the parsing stays readable, `optionalBoolean` and `optionalInt`. The integer helper needs care. Lua numbers arrive as `Double`, and the existing importance parse uses `intValue()`. For a light colour that is wrong. An opaque red written as 0xFFFF0000 arrives as 4294901760.0, and `Double.intValue()` saturates it to 2147483647, which is 0x7FFFFFFF, a half-transparent white. Going through `longValue()` and then casting to int keeps the low 32 bits and gives -65536, which is exactly 0xFFFF0000. Small values such as an importance or a visibility are unaffected by the detour.

The vibration pattern is the one option where silently ignoring bad input would be a poor choice. A table containing a string or a negative duration is clearly a mistake, and the user would only notice that vibration "doesn't work". So `optionalPattern` raises a `LuaError` with code 101 and the same "Invalid ... for voltmx.notificationsettings.setProperties()" wording the file already uses. A missing key or a non-table value still means no pattern. I collect the entries by iterating `list.list`, the same way `registerCategory` does, into an `ArrayList` of longs and then copy it into the `long[]` the platform wants. That needs `ArrayList` and `List` imported.

Because the pattern parse can throw, I do it right after `table(...)` validates the required keys and before any static is assigned. Otherwise a bad pattern would leave `channelId` and `channelName` half-updated while the channel does not get created now, and the next notification would have `channel()` create a channel from that half-updated mix. With the parse first, a failing call leaves every setting exactly as it was.

Lock screen visibility accepts `Notification.VISIBILITY_SECRET` (-1), `VISIBILITY_PRIVATE` (0) and `VISIBILITY_PUBLIC` (1). Any other number is treated as absent rather than passed through, because the platform would store it unchanged and the behaviour would be undefined. I compare against the constants rather than literals so the range reads as intent.

In `channel()` the options are applied only when non-null, in the same creation block. The pattern is set before the explicit `enableVibration` value. That way, if a caller passes a pattern together with `enableVibration = false`, the explicit flag is applied last and has the final word whatever the pattern setter does on its own. Lights and colour are applied independently. A colour without `enableLights` is recorded, and the system decides whether to use it.

There is one limitation I keep rather than work around. Just like name, description and `showBadge`, these options only take effect when the channel with that id does not exist yet, because `channel()` still returns early for an existing channel. Android lets a user own a channel's behaviour once it exists, and most of these settings cannot be changed afterwards by the app anyway. An app that wants different alert behaviour has to use a new `channelId`. The javadoc of `setProperties` currently says it "creates it (and its group) now", which is no longer the whole story, so I rewrite it to list the new keys and state that they apply only to a channel created from now on. That mirrors what `setShowBadge` already says about badges.

Every call to `setProperties` resets all options to what its table says, just as `importance` falls back to the default when the key is missing. Two calls therefore never mix options, which keeps the statics easy to reason about. `setShowBadge` and the push title and description keys are untouched.

For two examples: a table with channelId "quiet", channelName "Quiet", sound false and lockscreenVisibility -1 today creates a channel with the default sound and default visibility. With the change, it creates a silent channel whose notifications are hidden on a locked screen. A table with vibrationPattern {0, 250, "x"} is accepted today with the key ignored. With the change, it raises error 101 and leaves the previous channel id in place.

A test should pin down several things. A light colour of 4294901760 reaches the channel as -65536. A pattern {0, 250, 250, 250} becomes the long array 0, 250, 250, 250. A non-numeric or negative entry throws without changing `channelId`. A lockscreenVisibility of 2 is ignored. Omitting all new keys produces a channel whose sound, vibration, lights and visibility are the platform defaults, so existing callers see no difference.

@@ -13,7 +13,9 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,13 @@
     private static int importance = NotificationManager.IMPORTANCE_DEFAULT;
     private static String groupId;
     private static boolean showBadge = true;
+    private static boolean sound = true;
+    // Null: the option was not asked for and the channel keeps the system default.
+    private static Boolean vibration;
+    private static long[] vibrationPattern;
+    private static Boolean lights;
+    private static Integer lightColor;
+    private static Integer lockscreenVisibility;
     private static String titleKey;
     private static String descKey;
 
@@ -43,6 +52,41 @@
             }
         }
         return table;
+    }
+
+    /** The value under key when it is a boolean, else null. */
+    private static Boolean optionalBoolean(LuaTable table, String key) {
+        Object value = table.getTable(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * The value under key when it is a number, else null. Goes through long so that ARGB colours
+     * above 0x7FFFFFFF (any opaque colour) keep their bits instead of saturating.
+     */
+    private static Integer optionalInt(LuaTable table, String key) {
+        Object value = table.getTable(key);
+        return value instanceof Double ? (int) ((Double) value).longValue() : null;
+    }
+
+    /** The list of millisecond durations under key, alternately off and on, or null when there is none. */
+    private static long[] optionalPattern(LuaTable table, String key) {
+        Object value = table.getTable(key);
+        if (!(value instanceof LuaTable)) {
+            return null;
+        }
+        List<Long> durations = new ArrayList<>();
+        for (Object entry : ((LuaTable) value).list) {
+            if (!(entry instanceof Double) || (Double) entry < 0) {
+                throw new LuaError(101, "Error", "Invalid " + key + " for voltmx.notificationsettings.setProperties()");
+            }
+            durations.add(((Double) entry).longValue());
+        }
+        long[] pattern = new long[durations.size()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = durations.get(i);
+        }
+        return pattern;
     }
 
     /** An action {id, label} that a notification of its category shows as a button. */
@@ -75,17 +119,29 @@
     }
 
     /**
-     * Sets the channel {channelId, channelName, channelDescription, importance, groupId, groupName}
-     * and creates it (and its group) now.
+     * Sets the channel {channelId, channelName, channelDescription, importance, groupId, groupName,
+     * sound, enableVibration, vibrationPattern, enableLights, lightColor, lockscreenVisibility}
+     * and creates it (and its group) now when no channel with that id exists yet; an existing
+     * channel keeps its settings. Options left out keep the system default; sound false silences
+     * the channel.
      */
     public static void setProperties(Object[] args) {
         LuaTable properties = table(args, "setProperties", "channelId", "channelName");
+        long[] pattern = optionalPattern(properties, "vibrationPattern");
         channelId = (String) properties.getTable("channelId");
         channelName = (String) properties.getTable("channelName");
         Object description = properties.getTable("channelDescription");
         channelDescription = description instanceof String ? (String) description : null;
         Object level = properties.getTable("importance");
         importance = level instanceof Double ? ((Double) level).intValue() : NotificationManager.IMPORTANCE_DEFAULT;
+        sound = !Boolean.FALSE.equals(properties.getTable("sound"));
+        vibration = optionalBoolean(properties, "enableVibration");
+        vibrationPattern = pattern;
+        lights = optionalBoolean(properties, "enableLights");
+        lightColor = optionalInt(properties, "lightColor");
+        Integer visibility = optionalInt(properties, "lockscreenVisibility");
+        lockscreenVisibility = visibility != null && visibility >= Notification.VISIBILITY_SECRET
+                && visibility <= Notification.VISIBILITY_PUBLIC ? visibility : null;
         Object group = properties.getTable("groupId");
         groupId = group instanceof String ? (String) group : null;
         if (groupId != null) {
@@ -126,6 +182,24 @@
             channel.setDescription(channelDescription);
             channel.setGroup(groupId);
             channel.setShowBadge(showBadge);
+            if (!sound) {
+                channel.setSound(null, null);
+            }
+            if (vibrationPattern != null) {
+                channel.setVibrationPattern(vibrationPattern);
+            }
+            if (vibration != null) {
+                channel.enableVibration(vibration);
+            }
+            if (lights != null) {
+                channel.enableLights(lights);
+            }
+            if (lightColor != null) {
+                channel.setLightColor(lightColor);
+            }
+            if (lockscreenVisibility != null) {
+                channel.setLockscreenVisibility(lockscreenVisibility);
+            }
             manager().createNotificationChannel(channel);
         }
         return channelId;
